The bubble picker screen fails in unclear or silent ways when its setup drifts. The page count is a bare 3, kept in step with the two bubble drawable arrays only by comments. If they stop matching, pressing choose on a late page fails halfway, after the "me" bubble has already been saved. A colour tap with no usable colour tag crashes with a bare unboxing error. A tap from a view outside both colour rows is quietly saved as the "you" text colour. Each of these should stop with a message that names the actual mismatch, and nothing should be saved or broadcast first.

Right now `getCount` returns a literal 3. The only link between that number and `arrBubbleMe` and `arrBubbleYou` is two comments. On choose, `vpBubble.getCurrentItem()` indexes straight into both arrays, one after the other. `share.putBubbleMe` runs before `arrBubbleYou` is read.

Suppose someone later shortens `arrBubbleYou` to two drawables and leaves the count at 3. Choosing page index 2 stores `arrBubbleMe[2]` and then throws `ArrayIndexOutOfBoundsException` on `arrBubbleYou[2]`. The saved state is half updated, and the error says nothing about which array is short.

The colour branch has two similar weaknesses. `(int) view.getTag()` unboxes whatever the tag is. A null tag gives a `NullPointerException`, and a tag of another type gives a `ClassCastException`. Neither message says the view was not a colour cell.

The row test is `getId() == R.id.ll_color_me`, and everything else falls into the `else` branch. So a click from any view that does not sit in the "me" row is written with `putColorTextYou` and broadcast as `color_you`. That is a silent misattribution rather than an error. Nothing in `addColors` stops the listener being attached to cells in some third container later, so this can really happen.

I want the page count to be a single named constant that `getCount` returns and that `onCreate` checks against both arrays. The check runs before the content view and the pager are set up. A mismatch then stops the screen at once with a message that gives the page count and both array lengths. It no longer waits for a user to page to the end and press choose.

I considered clamping `getCurrentItem()` in the choose handler instead. But clamping would save a different bubble from the one on screen, which is worse than failing. I also considered returning `Math.min` of the two array lengths from `getCount`. That would hide a missing drawable by quietly dropping a page, and it would change the count whenever the arrays change. A fixed count with a fail-fast check keeps today's behaviour exactly while the arrays hold three entries each.

For the colour cells, the first step is to read the tag as an `Object` and require it to be an `Integer`. If it is not, I throw `IllegalStateException` with the view and the tag in the message. Next I work out the row id once. I guard the parent cast with `instanceof View` and fall back to `View.NO_ID`, so a detached view reaches the same clear error instead of a cast failure. If the row is neither `ll_color_me` nor `ll_color_you`, I throw.

Both checks run before anything is written through `share` or broadcast, so a rejected tap leaves no partial state. The existing branch then tests `rowId == R.id.ll_color_me`. Its `else` branch now only ever sees the "you" row. The intent action, the extras `color_me` and `color_you`, and the `setPackage` call are unchanged, so receivers see the same broadcast as before.

With the present arrays of 3 and 3, the check passes. `FragmentSetting` starting the activity and the settings test building it behave as they do today. Tapping the red cell in the "me" row still stores `Color.RED` with `putColorTextMe` and broadcasts `color_me`.

With a two-entry `arrBubbleYou`, the new code throws in `onCreate` with "Bubble picker has 3 pages but only 3 'me' and 2 'you' drawables". Under the old code, the same case stored a bubble and then crashed on the index.

The comments need mending too. The javadoc on the arrays and the comment inside `getCount` should point at the new check, and the comment before `default` should say that other views are rejected.

A test should cover a few things. The activity starts normally with the shipped arrays. A tap on a "you" cell stores the colour through `putColorTextYou` and broadcasts only `color_you`. A view with a null tag, and a colour cell placed outside both rows, each raise `IllegalStateException` without saving a colour.

@@ -23,8 +23,12 @@
 
 public class ActivityBubble extends FragmentActivity implements View.OnClickListener {
     /**
+     * Number of bubble pages the ViewPager shows; onCreate checks it against both bubble arrays.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * The page index is used directly as an index into this array and arrBubbleYou, so both must
-     * hold at least as many entries as getCount returns.
+     * hold at least PAGE_COUNT entries; onCreate refuses to start otherwise.
      */
     private final int[] arrBubbleMe = {R.drawable.bubble_me_1, R.drawable.bubble_me_2, R.drawable.bubble_me_3};
     private final int[] arrBubbleYou = {R.drawable.bubble_you_1, R.drawable.bubble_you_2, R.drawable.bubble_you_3};
@@ -35,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (arrBubbleMe.length < PAGE_COUNT || arrBubbleYou.length < PAGE_COUNT) {
+            throw new IllegalStateException("Bubble picker has " + PAGE_COUNT + " pages but only "
+                    + arrBubbleMe.length + " 'me' and " + arrBubbleYou.length + " 'you' drawables");
+        }
         setContentView(R.layout.activity_bubble);
         share = new ShareMessage(this);
         vpBubble = findViewById(R.id.vp_bubble);
@@ -46,9 +54,8 @@
 
             @Override
             public int getCount() {
-                // Must not exceed the length of the two bubble arrays; a fourth page would index
-                // past them when chosen.
-                return 3;
+                // Checked against both bubble arrays in onCreate, so choosing any page stays in range.
+                return PAGE_COUNT;
             }
         });
         findViewById(R.id.bt_choose).setOnClickListener(this);
@@ -81,13 +88,22 @@
                 share.putBubbleYou(arrBubbleYou[vpBubble.getCurrentItem()]);
                 finish();
                 break;
-            // Every other clicked view is a colour cell, the only other views given this listener.
+            // Every other clicked view should be a colour cell; anything else is rejected below
+            // before a colour is saved or broadcast.
             default:
-                // A colour cell: its row tells whose text it colours.
-                int color = (int) view.getTag();
+                // A colour cell: its tag holds the colour and its row tells whose text it colours.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("Clicked view " + view + " is not a colour cell: tag is " + tag);
+                }
+                int color = (Integer) tag;
+                int rowId = view.getParent() instanceof View ? ((View) view.getParent()).getId() : View.NO_ID;
+                if (rowId != R.id.ll_color_me && rowId != R.id.ll_color_you) {
+                    throw new IllegalStateException("Colour cell " + view + " is outside both colour rows");
+                }
                 // setPackage keeps the broadcast within this app.
                 Intent intent = new Intent("action_update_bubble").setPackage(getPackageName());
-                if (((View) view.getParent()).getId() == R.id.ll_color_me) {
+                if (rowId == R.id.ll_color_me) {
                     share.putColorTextMe(color);
                     intent.putExtra("color_me", color);
                 } else {
